Two helpers in the start runner, the one that confirms the first-run settings and the one that prints a screen, each look up the latest dialog and check on their own that it is still showing. Both should use one shared answer to "which dialog is on screen now".

Today `okFirstRunSettings` and `show` both call `ShadowDialog.getLatestDialog()`. Each then repeats the same guard, `dialog != null && dialog.isShowing()`, before adding its own condition. For `okFirstRunSettings` that condition is that the dialog has an `okay_btn`. For `show` it is that the dialog has a window. The lookup and the "is it on screen" rule therefore live in two copies. If one copy changes, for example to ignore a dialog that has been dismissed in a different way, the runner could confirm a dialog that `show` no longer prints, or the other way round.

I will add a small private static method placed next to `okFirstRunSettings`. It returns the latest dialog when it is showing and null otherwise. Both call sites then test only for null plus their own extra condition. I am keeping `dialog.getWindow() != null` in `show` and the `okay_btn` check in `okFirstRunSettings`, because those really belong to each caller's purpose. I am not folding them into the helper. I am also not adding an `android.app.Dialog` import. The file already spells that type out in full at these places, so the new method does the same to stay in the file's style and keep the change to these two spots.

Behaviour stays identical. With no dialog ever shown, `getLatestDialog()` gives null. Both old and new code skip the dialog branch, and nothing extra is printed. After the first-run settings' OK has been tapped, the latest dialog is still that one but `isShowing()` is false. The old guard rejects it, and the new helper returns null, so a later `show` prints no "dialog:" block either way. While the settings dialog is up, both versions print its texts under "dialog:" and click its OK button. They then print "(first-run settings: OK)".

No other code refers to these private helpers, so nothing else has to change. Running the start command should give the same console output as before, with the dialog texts and the OK confirmation appearing at the same steps.

@@ -216,12 +216,18 @@
 
     /** The main screen's first open shows the first-run settings: OK keeps the shown defaults. */
     private static void okFirstRunSettings() {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null && dialog.findViewById(R.id.okay_btn) != null) {
+            dialog.findViewById(R.id.okay_btn).performClick();
+            idle();
+            System.out.println("   (first-run settings: OK)");
+        }
+    }
+
+    /** The dialog on screen now, if any. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.okay_btn) != null) {
-            dialog.findViewById(R.id.okay_btn).performClick();
-            idle();
-            System.out.println("   (first-run settings: OK)");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The phone reports the activity being started as the top of the app's running task. */
@@ -256,8 +262,8 @@
         collectTexts(root, texts);
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         for (String text : texts) System.out.println("   " + text);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog:");
